The registration form has four choice fields (gender, income, marital status, resident status), each with its own option list. Today only matching names tie a field to its list, so any code that reacts to a tap has to pick the right list itself and remember to hide the other three. It is easy to show the wrong list or leave two open. The form's binding should know which list belongs to which field, let callers go through all four, tell whether a list is open, and open, close or toggle one so that at most one shows. Existing names and construction must keep working, and building the binding must not show or hide anything.

The binding holds everything the four choice questions need, but only as loose pieces. There is a text view for gender and a RecyclerView for gender, and the same again for income, marital status and resident status. The comment above the RecyclerViews says that each one pairs by name with one of the four AppTextView fields. That sentence is the whole of the link: no type and no method expresses it, so whoever wires a tap has to repeat the pairing by hand.

That has two costs. The first is that rvRegistrationFormIncome can be shown for a tap on the gender field and the compiler will say nothing, because all four lists have the same type. The second is that the rule a form like this wants, one open list at a time, has no home. Every handler has to touch its own list and also the three it does not own, and a handler that forgets one leaves two lists stacked on the screen.

A concrete case shows it. Say the gender list is visible and the user taps income. With only the raw fields, a handler that sets rvRegistrationFormIncome to View.VISIBLE and stops there leaves both lists at VISIBLE, since nothing in the binding relates them. With the new method, toggleChoice(incomeChoice) finds the income list not visible and hands over to openChoice, which sets gender, marital status and resident status to GONE and income to VISIBLE. A second identical call finds income open and sets all four to GONE.

I want the pair to be an object. A small nested class, Choice, holds the field and its options, and the binding exposes genderChoice, incomeChoice, maritalStatusChoice and residentStatusChoice, plus a choices list in that order. The named ones suit code that cares about a single question. The list suits code that does the same thing to all four, such as attaching a tap handler, and it is also what the open and close methods loop over, so no method has to spell out four RecyclerViews.

An enum of the four questions with lookup methods for the field and the list would also work. It would need two switches that must agree with each other, which is the same pairing written twice more. Building each pair once in the constructor keeps it to four lines, where a mismatch such as gender with income is plain to see. The Choice constructor is private, so other classes cannot put together a pair of their own that mixes questions.

I also considered remembering the open choice in a field of the binding. I prefer to read it from the list itself: isOpen compares the visibility of options with View.VISIBLE. The RecyclerViews remain public, and existing form code probably sets their visibility directly, though that still has to be checked in the fragment. A remembered value would go stale the moment such code ran, while the view's own state cannot disagree with what is on the screen.

Reading the state from the views also settles the odd starting points. If two lists are visible because of some direct change, openChoice still ends with exactly one, because it sets all four rather than only the one it thinks was open. If toggleChoice is called for a list that is open alongside another, it closes both, which fits the rule. A list that is INVISIBLE counts as not open, so toggling it shows it.

For hiding I use GONE and not INVISIBLE. An invisible list would keep its space in the form and leave a gap under the field. The constructor does not touch visibility at all: it only builds the pairs and the list. Whatever the layout starts with therefore stays until somebody calls one of the new methods, and a screen that never calls them behaves as it does now.

The parameter of openChoice has to be one of this binding's own choices. The comparison is by identity, so a Choice kept from an earlier binding, for example after the view was recreated, matches none of the four and the call leaves every list here closed. I accept that and say so in the comment. It is a harmless result, and a holder of views should not be kept beyond its view anyway.

Compatibility is straightforward as long as the present surface stays put. The option handler marks incomeField, genderField, maritalStatusField and residentStatusField as valid, the scroll listener reads aetilRegistrationFormLastName, and the fragment calls the constructor. None of those names changes and the constructor keeps its parameters, so all of that compiles as before. The field inside each Choice is the same object the alias refers to, so marking genderField valid and looking at genderChoice.field concern one view.

The comments need care too. The warning above the constructor says that a swapped argument misleads every alias copied from it, and the same now goes for every choice built from it: swapping two RecyclerViews at the call site would pair a field with the wrong list. The pairing cannot detect that, so the warning has to include it. The class description, the file header and the note on the RecyclerViews should mention the pairs as well, so that a reader finds them before wiring a fifth handler by hand.

On the technical side, the list is wrapped with Collections.unmodifiableList around Arrays.asList, because a caller that replaced an entry would silently exempt that list from being closed. I avoid List.of since it is missing on older Android runtimes. The visibility calls are made on RecyclerView only. I do not call any view methods on AppTextView, because nothing here depends on what that class offers; the choice just carries it.

A test should pin down the pairing first: each of the four choices must hold the field and the list that were passed for that question, and choices must contain those same objects in order. Then, starting with gender open, toggling income must leave only income visible, and toggling it again must leave none. A case with two lists made visible directly, followed by openChoice on a third, guards the rule against later shortcuts. Finally, constructing the binding with one list visible and another gone must leave both as they were.

@@ -4,10 +4,13 @@
  * twenty-one views and stores each one, then copies nine of them into a second set of fields so
  * helper code can use other names. Every alias is final and is assigned once from the same
  * parameter as its partner, so both names always refer to the same view object. Nothing is looked
- * up or checked here, and getRoot returns the root layout.
+ * up or checked here, and getRoot returns the root layout. The four choice text views are also
+ * paired with their option lists, and the binding can open or close those lists so that at most
+ * one of them shows.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ScrollView;
@@ -18,12 +21,16 @@
 import com.ralremex.passenger.common.ui.custom.AppEditTextInputLayout;
 import com.ralremex.passenger.common.ui.custom.AppTextView;
 import com.ralremex.passenger.common.ui.custom.AppToolbar;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding of fragment_registration_form (RegistrationFormFragment builds it in createBinding,
  * in the order of the constructor). The helper classes read some views under a second name
  * (lastNameLayout, dateInput, occupationField, genderField, incomeField, maritalStatusField,
  * residentStatusField, btnRegistrationFormNext); each holds the same view as its id-named field.
+ * Code that shows or hides an option list should go through the choices and toggleChoice.
  */
 public final class RegistrationFormBinding implements ViewBinding {
 
@@ -52,7 +59,8 @@
     public final CheckBox cbNoLastName;
     /**
      * Each of the four RecyclerViews pairs by name with one of the four AppTextView choice fields
-     * above: gender, income, marital status and resident status.
+     * above: gender, income, marital status and resident status. The same pairs are held as
+     * objects in choices, further down.
      */
     public final RecyclerView rvRegistrationFormGender;
     public final RecyclerView rvRegistrationFormIncome;
@@ -76,11 +84,24 @@
      */
     public final Button btnRegistrationFormNext;
     public final CheckBox cbRegistrationFormNoLastName;
+    /**
+     * The alias block ends above. Each choice joins one text view with the option list that
+     * belongs to it.
+     */
+    public final Choice genderChoice;
+    public final Choice incomeChoice;
+    public final Choice maritalStatusChoice;
+    public final Choice residentStatusChoice;
+    /**
+     * The four choices in the order of the fields above. The list cannot be modified.
+     */
+    public final List<Choice> choices;
 
     /**
      * Twenty-one positional arguments, many of the same type. The six AppEditTextInputLayouts,
      * four AppTextViews and four RecyclerViews can be swapped at the call site without a compile
-     * error, which would bind the wrong input and mislead every alias copied from it.
+     * error, which would bind the wrong input and mislead every alias copied from it and every
+     * choice built from it.
      */
     public RegistrationFormBinding(ConstraintLayout root, AppAutoCompleteTextInputLayout aactilRegistrationFormCountryOfOrigin, AppAutoCompleteTextInputLayout aactilRegistrationFormOccupation, AppEditTextInputLayout aetilRegistrationFormDateOfBirth, AppEditTextInputLayout aetilRegistrationFormEmail, AppEditTextInputLayout aetilRegistrationFormFirstName, AppEditTextInputLayout aetilRegistrationFormLastName, AppEditTextInputLayout aetilRegistrationFormMiddleName, AppEditTextInputLayout aetilRegistrationFormOccupation, AppToolbar atRegistrationForm, AppTextView atvRegistrationFormGender, AppTextView atvRegistrationFormIncome, AppTextView atvRegistrationFormMaritalStatus, AppTextView atvRegistrationFormResidentStatus, Button btRegistrationFormNext, CheckBox cbNoLastName, RecyclerView rvRegistrationFormGender, RecyclerView rvRegistrationFormIncome, RecyclerView rvRegistrationFormMaritalStatus, RecyclerView rvRegistrationFormResidentStatus, ScrollView svRegistrationForm) {
         this.root = root;
@@ -115,10 +136,67 @@
         this.residentStatusField = atvRegistrationFormResidentStatus;
         this.btnRegistrationFormNext = btRegistrationFormNext;
         this.cbRegistrationFormNoLastName = cbNoLastName;
+        // Only pairs the views; the visibility set by the layout is left alone.
+        this.genderChoice = new Choice(atvRegistrationFormGender, rvRegistrationFormGender);
+        this.incomeChoice = new Choice(atvRegistrationFormIncome, rvRegistrationFormIncome);
+        this.maritalStatusChoice = new Choice(atvRegistrationFormMaritalStatus, rvRegistrationFormMaritalStatus);
+        this.residentStatusChoice = new Choice(atvRegistrationFormResidentStatus, rvRegistrationFormResidentStatus);
+        this.choices = Collections.unmodifiableList(Arrays.asList(genderChoice, incomeChoice, maritalStatusChoice, residentStatusChoice));
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows the option list of the given choice and hides the other three. The choice must come
+     * from this binding; one from another binding matches nothing and leaves every list hidden.
+     */
+    public void openChoice(Choice choice) {
+        for (Choice each : choices) {
+            each.options.setVisibility(each == choice ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hides all four option lists.
+     */
+    public void closeChoices() {
+        for (Choice each : choices) {
+            each.options.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Meant for a tap on a choice field: closes the lists if this one is open, else opens it.
+     */
+    public void toggleChoice(Choice choice) {
+        if (choice.isOpen()) {
+            closeChoices();
+        } else {
+            openChoice(choice);
+        }
+    }
+
+    /**
+     * One choice field together with its own option list.
+     */
+    public static final class Choice {
+
+        public final AppTextView field;
+        public final RecyclerView options;
+
+        private Choice(AppTextView field, RecyclerView options) {
+            this.field = field;
+            this.options = options;
+        }
+
+        /**
+         * Read from the list itself, so it stays right when other code changes the visibility.
+         */
+        public boolean isOpen() {
+            return options.getVisibility() == View.VISIBLE;
+        }
+    }
 }
